The extension JSON that the 8012 detail query attaches to each transaction carries only the date, time, amount, account numbers, serial and a couple of fixed markers. The currency, the balance after the transaction, the opposite account name and bank, the raw debit/credit flag and the two summary texts are parsed from the record, but they reach only the DetailInfo fields and never the JSON. Downstream matching and display that work from the extension map cannot see them. They should be added to the map. Receipt numbers already produced under the new match rule must not change, and values supplied by a configured field mapping must not be overwritten.

Today `parse` fills a `JSONObject` for every record. If a `DetailFieldConf` exists for "xhj8012" under the current bank version, its parsed JSON becomes the base map. After that, eight fixed keys are put on top: transDate, transTime, money, accNo, tranSerialNo, oppAccNo, cdFlag and serialNo. The object is then used twice. It is serialised into `MatchRule.getInstance().getReceiptNo(accNo, date, detailJson.toJSONString())` when the new match rule is on, and it is stored through `setJsonMap`. Several values the record clearly carries never get into it: fields[3] (currency), fields[5] (the actual debit/credit flag), fields[8] and fields[9] (opposite name and bank), fields[10] (balance), and fields[11] and fields[12] (the summary texts). The explanation derived from them is missing too. Anything that reads the extension map instead of the typed DetailInfo properties simply lacks this data.

The obvious approach is to add more `detailJson.put` calls next to the existing eight. I don't want that. The JSON string at that point is the input to `getReceiptNo`, and the rule probably derives the number from the JSON content. Adding keys there could therefore give every already-stored transaction a different receipt number under the new rule, and deduplication against earlier pulls would break. The countMap suffix logic would not help, because it only separates duplicates within a single reply. So the new keys go in after the receipt number is settled, immediately before `setJsonMap`. The default receipt number, built by concatenating date, serial, flag, amount and opposite account, never looks at the JSON, so it is unaffected either way.

The second design question is how the new keys relate to a configured field mapping. The fixed keys overwrite configured values of the same name, and that behaviour stays as it is. For the new keys I prefer the reverse. If a bank version's configuration already defines, say, "balance" or "summary" from its own split of the record, someone made that choice on purpose, and a later code change should not silently replace it. So each supplementary key is written only when the map does not already contain it. A small private `putIfAbsent` helper on the `JSONObject` does this check with `containsKey`. That keeps the rule explicit and independent of which fastjson version is on the classpath.

I am not touching the existing "cdFlag" key. It holds fields[4], the serial, not the debit/credit flag, which is confusing. But it is part of the JSON that feeds the new-rule receipt number, so correcting it would cause exactly the drift I am trying to avoid. Instead the real flag from fields[5] goes into a separate "dcFlag" key. Consumers who need the direction can read that, and "cdFlag" keeps its present meaning for compatibility.

The explanation needs some care. On the debit path, when fields[11] contains "_KD_", the explanation comes from `Packer.parseKDExp(fields[11])`. Otherwise it is fields[11] + "," + fields[12]. To avoid computing it twice or reading it back from DetailInfo, I hold it in a local `explanation` that both branches assign before calling `setExplanation`. The helper then receives that value. Both branches still set the same explanation on DetailInfo as before, and the KD detail number handling is unchanged.

The key names become private constants next to `SEPARATOR` and `CIRCLE_STR`: currency, balance, oppAccName, oppBankName, dcFlag, summary, remark and explanation. They are private because they only name JSON keys inside this parser. A single private method, `appendExtFields(detailJson, fields, explanation)`, writes all eight through the if-absent helper. This keeps the loop body readable and puts the list of supplementary keys in one place.

Take an example debit record. Date is 20240301, time 10:15:30, currency field "CNY", serial S01, flag 1, amount 150.00, opposite account 456, name "Supplier A", bank "Branch B", balance 850.00, summaries "pay" and "march". Today the stored jsonMap has transDate 20240301, transTime 10:15:30, money 150.00, accNo, tranSerialNo S01, oppAccNo 456, cdFlag S01 and serialNo 1, and nothing else. With the change it additionally has currency CNY, dcFlag 1, oppAccName Supplier A, oppBankName Branch B, balance 850.00, summary pay, remark march and explanation "pay,march". The receipt number under the new rule is computed from the eight-key JSON exactly as before. The default receipt number stays 20240301S011150.00456.

Now suppose a configured field mapping for this bank version already produces "balance" with some other formatting, such as "850". The fixed keys are still applied over the configuration as today. The supplementary pass then sees "balance" present and leaves "850" in place, while the other seven new keys are added. If the configuration produces "money", the fixed key still overwrites it, as before.

On edge cases: fields[3], fields[5] and fields[8] to fields[11] are all indexed already by the existing code in the same iteration, and fields[12] is too except on the KD debit path. So apart from fields[12] on the KD debit path, the helper introduces no new index reads that could fail on a short record. If a record were short in any other way, it would already throw earlier in the loop, exactly as it does now. A record whose flag is neither 1 nor 2 still aborts the parse before any JSON is stored, so a "dcFlag" written by the parser only ever holds 1 or 2 in a returned detail. An empty summary just yields an empty string value for "summary" or "remark", which is harmless.

The comment above the field configuration lookup currently says the fixed keys overwrite configured keys of the same name. That remains true, but read alone it would now suggest that every key added by the parser behaves that way. I extend it to say that the supplementary keys, written after the receipt number, keep a configured value. The class header also describes what goes into the extension map, so it should mention the supplementary fields and their ordering relative to the receipt number.

Nothing outside the class needs to change. The metadata registration refers to the class only by its type. The public methods `pack`, `parse`, `match`, `getBizCode` and the rest keep their signatures and behaviour. No request format changes: `pack` is untouched, and the message sent to the bank is identical. The only observable difference for callers is a richer `jsonMap` string on each DetailInfo.

A test should feed a two-record reply, one debit and one credit, and pin down three things. First, the new keys carry fields[3], fields[5], fields[8] to fields[12] and the computed explanation. Second, with the new match rule enabled, the receipt numbers and the -0001 duplicate suffixes are identical to what the current code produces for the same reply. Third, when a `DetailFieldConf` supplies one of the new keys, its value survives in the stored JSON while the fixed keys still win over configured ones.

@@ -4,7 +4,10 @@
  * to TodayDetailImpl.parseResponse for splitting and checks that element 1 matches the requested
  * account. It reads the record count from element 2 and the records from element 3 onward. For
  * each record it fills in the opposite party, date and time, currency, debit or credit amount,
- * balance and explanation, builds a JSON extension map and derives a receipt number. match returns
+ * balance and explanation, builds a JSON extension map and derives a receipt number. After the
+ * receipt number is settled, the extension map is supplemented with currency, debit/credit flag,
+ * opposite name and bank, balance, both summary texts and the explanation; keys already supplied
+ * by a field configuration keep their value. match returns
  * BankBusinessConfig.is8012Ifaze(), the opposite of HisDetailImpl.match.
  */
 package kd.ebg.aqap.banks.hxb.dc.services.detail;
@@ -49,6 +52,16 @@
     private static final String SEPARATOR = "#";
     private static final String CIRCLE_STR = "|";
 
+    // 扩展信息补充字段，均在回单号计算之后写入，不影响新匹配规则下的回单号
+    private static final String EXT_CURRENCY = "currency";
+    private static final String EXT_DC_FLAG = "dcFlag";
+    private static final String EXT_OPP_ACC_NAME = "oppAccName";
+    private static final String EXT_OPP_BANK_NAME = "oppBankName";
+    private static final String EXT_BALANCE = "balance";
+    private static final String EXT_SUMMARY = "summary";
+    private static final String EXT_REMARK = "remark";
+    private static final String EXT_EXPLANATION = "explanation";
+
     @Override
     public String pack(BankDetailRequest request) {
         BankAcnt bankAcnt = request.getAcnt();
@@ -125,7 +138,8 @@
             String json = null;
             // When a field configuration exists for xhj8012 under the current bank version, its
             // parsed JSON becomes the base map; the fixed keys put below overwrite any keys of the
-            // same name.
+            // same name. The supplementary keys written after the receipt number do not: a value
+            // supplied by the configuration is kept.
             DetailFieldConf detailField = DetailFieldUtil.getInstance().getDetailField(EBContext.getContext().getBankVersionID(), "xhj8012");
             if (detailField != null) {
                 json = MatchRule.getInstance().getDetailJsonWithNonStructuredData(detailField.getDetailFields(), record, detailField.getSplit());
@@ -164,14 +178,17 @@
 
 
             //交易明细号
+            String explanation;
             if (payFlag && !StringUtils.isEmpty(fields[11]) && fields[11].indexOf("_KD_") != -1) {//如果是银行支出(借方)
                 String KDDetailNo = Packer.parseKDDetailNo(fields[11]);
                 String exp = Packer.parseKDExp(fields[11]);
+                explanation = exp;
                 detailInfo.setExplanation(exp);
                 detailInfo.setKdFlag(KDDetailNo);//柜面交易明细号
                 detailInfo.setPayBankDetailSeqID(KDDetailNo);//原始回单编号setPayBankDetailSeqID
             } else {
-                detailInfo.setExplanation(fields[11] + "," + fields[12]);
+                explanation = fields[11] + "," + fields[12];
+                detailInfo.setExplanation(explanation);
             }
 
             // The default receipt number concatenates date, serial, flag, amount and opposite
@@ -196,6 +213,8 @@
             detailInfo.setReceiptNo(receiptNo);
 
 
+            // 补充扩展信息：放在回单号计算之后，避免改变新匹配规则下已生成的回单号
+            appendExtFields(detailJson, fields, explanation);
             detailInfo.setJsonMap(detailJson.toJSONString());
             details.add(detailInfo);
 
@@ -224,4 +243,25 @@
         return BankBusinessConfig.is8012Ifaze();
     }
 
+    /**
+     * 在扩展信息中补充币种、借贷标识、对方户名、对方开户行、余额、摘要、附言及用途说明。
+     * 明细字段配置已写入的同名键保持原值，不被覆盖。
+     */
+    private void appendExtFields(JSONObject detailJson, String[] fields, String explanation) {
+        putIfAbsent(detailJson, EXT_CURRENCY, fields[3]);
+        putIfAbsent(detailJson, EXT_DC_FLAG, fields[5]);
+        putIfAbsent(detailJson, EXT_OPP_ACC_NAME, fields[8]);
+        putIfAbsent(detailJson, EXT_OPP_BANK_NAME, fields[9]);
+        putIfAbsent(detailJson, EXT_BALANCE, fields[10]);
+        putIfAbsent(detailJson, EXT_SUMMARY, fields[11]);
+        putIfAbsent(detailJson, EXT_REMARK, fields[12]);
+        putIfAbsent(detailJson, EXT_EXPLANATION, explanation);
+    }
+
+    private void putIfAbsent(JSONObject detailJson, String key, String value) {
+        if (!detailJson.containsKey(key)) {
+            detailJson.put(key, value);
+        }
+    }
+
 }
